A match-phrase rule written with the 'regex' attribute can find a match, but it can never bind anything. Named groups such as (?<subj>...) are silently ignored, so the sub-context a named rule stores is always empty. Only the 'pattern' form gives phrase bindings. Rules that need regex features the phrase pattern syntax cannot express therefore lose their captures.

Named capturing groups in a raw regex should bind phrase ranges under their names, the same way named groups from 'pattern' do. The text a group captures is read as a phrase index. If the named groups in a regex cannot be worked out reliably, the rule should fail to load with a clear error instead of binding the wrong ranges.

In `initialize`, exactly one of 'pattern' and 'regex' is accepted. A 'pattern' goes through `Sequence.compilePhrasePattern`, which fills `namedPhrasePCGIndexes` with a group index for each name. A 'regex' goes straight to `Pattern.compile`, and the map stays empty. The comment says this outright: a raw regex produces no named phrase bindings. In `evaluate`, the binding loop walks only that map. So for a regex rule the loop never runs, and the sub-context put under the rule's name is always empty. The regex is the escape hatch for anything the phrase pattern syntax cannot say, and right now that hatch cannot capture anything.

The loop itself needs nothing new. It reads `matcher.group(pcgIndex)`, parses the text as a decimal phrase index, and looks up `getPhraseRange`. If the map holds the right group index for each named group in the raw regex, the same loop binds them. The work is to fill the map in the regex case.

One option is to call `matcher.group(name)` during evaluation and drop the indexes. That does not fit here. The map is typed String to Integer, it is exposed through `getNamedPhrasePCGIndexes`, and evaluation is built around indexes. The pattern form also relies on synthetic indexes that probably have no regex names behind them. Keeping the index map as the single source for both forms keeps `evaluate` the same. The standard library also has no portable way to list a pattern's named groups with their indexes. So I scan the regex text myself and count capturing groups in order.

The scan has to follow how java.util.regex numbers groups. A '(' not followed by '?' opens a capturing group. "(?<" followed by anything other than '=' or '!' opens a named capturing group, and the name runs up to the next '>'. Other "(?" forms are non-capturing: lookarounds, atomic groups, inline flags and plain "(?:". Each capturing group, named or not, takes the next index starting at 1, so a named group's index is the running count at that point. Parentheses that are not group syntax must be skipped. That covers a backslash escape, which consumes the next character as well. It covers a \Q...\E quote, which runs to the next \E or to the end of the string. It covers a character class, tracked with a depth counter because Java allows nested classes such as [a-z&&[def]].

I compile the regex before scanning. A syntactically bad regex then fails exactly as it does today, with the `PatternSyntaxException` from `Pattern.compile`. Once the regex is known to be valid, every "(?<name" is closed by a '>', so `indexOf('>')` cannot return -1 in the named-group branch. Java also rejects duplicate group names at compile time, so the map never sees one name twice.

The scan does not model every corner of the syntax. Comments mode, turned on by (?x), treats '#' to end of line as a comment, and a '(' inside such a comment would be miscounted. Rather than chase every such case, I compare the count against the compiled pattern's own `groupCount()`, taken from a matcher on an empty string. If they differ, the indexes cannot be trusted, and I throw a `RuntimeException` in the same style as the other configuration errors in `initialize`, naming the element and the rule. Binding the wrong phrase silently would be far worse than refusing the rule at load time. A miscount that cancels out, one phantom group and one missed group, is very unlikely, and the check still catches the realistic failures.

Here is a regex of "(\d+) (?<subj>\d+)". Today `namedPhrasePCGIndexes` is empty and a success binds nothing under the rule's name. With the scan, the first '(' is unnamed and counts 1. The second opens with "(?<s", so the count becomes 2 and "subj" maps to 2. `groupCount()` is also 2, so the check passes. If the second group captures "4" on a match, the sub-context gets "subj" bound to `getPhraseRange(4)`. A regex of "(?<=x)(?<a>\d+)[(]" yields only "a" mapped to 1. The lookbehind is skipped because '=' follows "(?<", the '(' inside the character class is ignored, and `groupCount()` is 1.

One consequence is new. A named group in a raw regex now has its text parsed as a phrase index. A regex that names a group capturing something other than digits succeeded quietly before, and now throws `NumberFormatException` when that group matches. That follows from what the task asks: names in a regex mean phrase bindings, just as in 'pattern'. The comment at the `parseInt` call must say that this applies to both forms. Unnamed groups are still never bound, so a regex that uses only plain groups binds nothing, as before.

Several comments become false and need fixing. The class Javadoc should say that named groups from either form bind phrase ranges. The field comment should say the map is also filled from a raw regex. The initialize comment that promises an empty map for 'regex' must be replaced. The branch between the two compile paths changes from a ternary to an if/else because the regex path now does two things.

The 'pattern' path is unchanged: property resolution, `compilePhrasePattern` and the both-or-neither checks stay as they are. `getPattern` still returns null for regex rules, so the model dump code that reads it gets the same values it gets today. The retry behaviour is untouched, and so is the rule that a named match always binds its sub-context.

I put the scan in a private method next to `initialize`. It takes the regex, the compiled pattern and the map, and it uses `getName()` only for the error message. It needs no new imports, since `Pattern` and `Map` are already imported and the map values autobox from int.

Tests should cover these cases. A regex with mixed unnamed and named groups should yield the right indexes. Lookahead and lookbehind should be excluded, and an atomic group should not be counted. An escaped paren like \( and a paren inside a class or inside \Q...\E should not be counted. A regex with no named groups should give an empty map. A regex in comments mode with a '(' in a comment should raise the new configuration error instead of producing a skewed map. On the evaluate side, a matched named group with digit text should bind the expected phrase range. A named group that does not take part in a match should stay unbound, which the existing null check already handles.

@@ -18,13 +18,14 @@
 
 /**
  * Finds a regex in the phrase sequence of the target range and binds named groups to phrase
- * ranges. Each retry finds the next match.
+ * ranges. Named groups come from the phrase pattern syntax of 'pattern' or from the standard
+ * (?&lt;name&gt;...) groups of a raw 'regex'. Each retry finds the next match.
  */
 public class MatchPhrase extends Match {
     private String pattern;
     private String regex;
     private Pattern compiledPattern;
-    private Map<String, Integer> namedPhrasePCGIndexes; // namedTokenPCGIndexes but for phrase instead
+    private Map<String, Integer> namedPhrasePCGIndexes; // namedTokenPCGIndexes but for phrase instead, also filled from a raw regex
     
     public String getPattern() {
         return pattern;
@@ -60,11 +61,71 @@
             // written.
             pattern = getModel().resolveProperties(pattern);
         }
-        // The map stays empty when 'regex' is used, so a raw regex produces no named phrase
-        // bindings.
+        // Named groups bind phrase ranges for both forms. For 'pattern' the names come from the
+        // phrase pattern syntax; for 'regex' they are the (?<name>...) groups of the regex itself.
         namedPhrasePCGIndexes = new HashMap<String, Integer>();
-        compiledPattern = regex != null ? Pattern.compile(regex) : 
-            Sequence.compilePhrasePattern(pattern, namedPhrasePCGIndexes);
+        if (regex != null) {
+            // Compile first so a malformed regex fails as before, then read its named groups.
+            compiledPattern = Pattern.compile(regex);
+            collectNamedGroupIndexes(regex, compiledPattern, namedPhrasePCGIndexes);
+        } else {
+            compiledPattern = Sequence.compilePhrasePattern(pattern, namedPhrasePCGIndexes);
+        }
+    }
+    
+    /**
+     * Scans a raw regex for named capturing groups of the form (?<name>...) and records the group
+     * index of each one. Escaped characters, character classes and \Q...\E quotes are skipped so
+     * that parentheses inside them are not counted. If the count disagrees with the compiled
+     * pattern the indexes cannot be trusted and the rule is rejected.
+     */
+    private void collectNamedGroupIndexes(String rawRegex, Pattern compiled, Map<String, Integer> indexes) {
+        int groupCount = 0;
+        int classDepth = 0;
+        int length = rawRegex.length();
+        int i = 0;
+        while (i < length) {
+            char c = rawRegex.charAt(i);
+            if (c == '\\') {
+                if ((i + 1 < length) && (rawRegex.charAt(i + 1) == 'Q')) {
+                    int quoteEnd = rawRegex.indexOf("\\E", i + 2);
+                    i = quoteEnd < 0 ? length : quoteEnd + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (classDepth > 0) {
+                if (c == '[') {
+                    classDepth++;
+                } else if (c == ']') {
+                    classDepth--;
+                }
+                i++;
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == '(') {
+                if ((i + 1 < length) && (rawRegex.charAt(i + 1) == '?')) {
+                    // "(?<" starts a named group unless it is a lookbehind "(?<=" or "(?<!".
+                    if ((i + 3 < length) && (rawRegex.charAt(i + 2) == '<')
+                            && (rawRegex.charAt(i + 3) != '=') && (rawRegex.charAt(i + 3) != '!')) {
+                        int nameEnd = rawRegex.indexOf('>', i + 3);
+                        groupCount++;
+                        indexes.put(rawRegex.substring(i + 3, nameEnd), groupCount);
+                        i = nameEnd + 1;
+                        continue;
+                    }
+                } else {
+                    groupCount++;
+                }
+            }
+            i++;
+        }
+        if (groupCount != compiled.matcher("").groupCount()) {
+            throw new RuntimeException("Could not determine the named groups of 'regex' for element 'match-phrase' with name '" + getName() + "'");
+        }
     }
     
     @Override
@@ -96,8 +157,8 @@
                 // stays unbound.
                 String pcgValue = matcher.group(pcgIndex);
                 if (pcgValue != null) {
-                    // The group's text is read as a decimal phrase index. Text that is not a
-                    // number throws NumberFormatException.
+                    // The group's text is read as a decimal phrase index, for 'pattern' and
+                    // 'regex' alike. Text that is not a number throws NumberFormatException.
                     int pcgPhraseIndex = Integer.parseInt(pcgValue);
                     TextRange pcgPhraseRange = textRange.getText().getPhraseRange(pcgPhraseIndex);
                     subcontext.put(pcgName, pcgPhraseRange);
